The buy bar on the promotion detail screen looks the same whatever the promotion's status is. Users only learn that a promotion has not started or has already ended after tapping buy and seeing a toast. The bottom button should show the status up front. For "未开始" and "已结束" it should read as not started or ended and look dimmed. For "进行中" it should keep its normal text and appearance. Tapping it should still give the same result as today, including the explanatory toasts, so nothing that works now is lost.

Today the "detail" branch of loadData reads detailObject.getTimeTxt() twice. It puts the text on stateTxt, and it picks a badge colour for one of the three known statuses: "进行中", "未开始" and "已结束". The button with id txt_buy never reacts to that value. It is not a bound field at all; it only appears in the @OnClick list. So its text and look come straight from the layout. The only place the status matters for buying is the txt_buy case of onClick. There, "进行中" opens SalesPromotionBuyActivity, the other two known statuses show a toast, and any other status does nothing. The result is a button that always looks ready to buy, even when most states refuse the purchase.

I want the status to drive the button as soon as the detail arrives. The badge colour is already chosen in loadData, and stateTxt is styled there with CommonUtils.shapeSolid. Right after that is the natural point to update the button too, from the same getTimeTxt() value. I will put the logic in a small private method that takes the status text. That keeps loadData readable and gives a single place that decides how each status looks.

The button needs a reference. I could add a @BindView for txt_buy. But the binding class that wires up this activity would then also have to assign the new field, and I would rather not depend on that. A plain lookup with findViewById in initData does the job. initData runs after the layout is set, and the binding already needs the view, because onClick is attached to R.id.txt_buy. I cast to TextView, which fits the txt_ prefix that every other TextView in this layout uses. In the same place I keep the text the layout gave the button in a CharSequence. Then the in-progress state can restore it without the code having to repeat the layout's wording.

One option is to disable the button for non-running promotions with setEnabled(false). That looks tempting, but it would silently drop the existing toasts "该活动未开始" and "该活动已结束", because a disabled view no longer delivers clicks to onClick. That changes behaviour the task wants kept. So I will only dim the button with setAlpha(0.5f) and change its text, and leave it clickable. onClick stays exactly as it is, and its comment remains true.

Mapping per status in the new method: "进行中" restores the stored default text at alpha 1. "未开始" sets "活动未开始" at alpha 0.5. "已结束" sets "活动已结束" at alpha 0.5. Any other status keeps the default text but is dimmed to 0.5, because a tap on it does nothing in onClick. I compare with "进行中".equals(timeTxt) and similar, so the literal comes first. The switch just above already dereferences getTimeTxt(), so a null status would fail there before reaching this method anyway.

Two examples. First, a promotion whose timeTxt is "未开始". Today the bottom button shows the layout text at full opacity, and a tap shows "该活动未开始". After the change it reads "活动未开始" at half opacity, and a tap still shows "该活动未开始". Second, a promotion with "进行中". Today and afterwards the button shows the layout text at full opacity and a tap opens the buy screen. Restoring the default text here matters if the activity ever receives a second "detail" response with a different status. It also means the method is safe to call more than once.

Edge cases. Before the response arrives the button keeps its layout text and full opacity, as it does now, and onClick still ignores taps while detailObject is null. In customer mode bottomLayout is GONE, but the view still exists, so the lookup and updates do no harm there. Nothing else in the file or in the callers needs to change. MallFragment still starts the activity with the same extras.

A test should load a SalesPromotionObject for each of the three known statuses plus one unknown value. For each it should check the button's text and alpha. It should also check that clicking the dimmed button for "未开始" and "已结束" still produces the toasts and does not start SalesPromotionBuyActivity.

@@ -104,6 +104,13 @@
     private SalesPromotionDetailObject detailObject;
     private String url;
 
+    /**
+     * The buy button of the bottom bar and the text the layout gives it, kept so the in-progress
+     * status can restore it after another status replaced it.
+     */
+    private TextView buyTxt;
+    private CharSequence buyDefaultText;
+
     @Override
     protected SellPresenter createPresenter() {
         return new SellPresenter(this, this);
@@ -155,6 +162,8 @@
         }
         // The WebView is configured before the request, so its settings are in place when the HTML
         // arrives.
+        buyTxt = (TextView) findViewById(R.id.txt_buy);
+        buyDefaultText = buyTxt.getText();
         setWebSetting();
         requestDetail();
 
@@ -236,6 +245,8 @@
                         break;
                 }
                 CommonUtils.shapeSolid(stateTxt, color, 0, 0, 10, 0, 10, 0);
+                // The buy button mirrors the same status so the user sees it before tapping.
+                updateBuyState(detailObject.getTimeTxt());
 
                 dayTxt.setText(detailObject.getDistanceTxt());
                 // The day badge always uses the translucent colour, whatever the status.
@@ -339,6 +350,28 @@
     }
 
     /**
+     * Reflects the promotion status on the buy button. Only "进行中" keeps the layout text at full
+     * opacity; "未开始" and "已结束" show the status in the button and dim it, and any other status
+     * keeps the layout text but is dimmed. The button stays clickable so onClick can still explain
+     * why buying is refused.
+     */
+    private void updateBuyState(String timeTxt) {
+        if ("进行中".equals(timeTxt)) {
+            buyTxt.setText(buyDefaultText);
+            buyTxt.setAlpha(1f);
+        } else if ("未开始".equals(timeTxt)) {
+            buyTxt.setText("活动未开始");
+            buyTxt.setAlpha(0.5f);
+        } else if ("已结束".equals(timeTxt)) {
+            buyTxt.setText("活动已结束");
+            buyTxt.setAlpha(0.5f);
+        } else {
+            buyTxt.setText(buyDefaultText);
+            buyTxt.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * 开启轮播
      */
     private void startBanner(String imgs) {
